The wallet graph's only destination cannot be opened from a deep link. It is registered with an empty link list, and callers have no way to supply one, so a notification or another screen cannot lead straight to a wallet with its routeId.

Let callers hand over the URIs that should open it. A URI that already has a {routeId} placeholder is used as given; otherwise the id is read from a routeId query parameter. An empty URI should be rejected with an IllegalArgumentException. The links must survive recomposition, and existing calls must keep working without links.

The wallet destination is registered in buildNavHost through the navigation library's composable function. That call receives a route pattern derived from WalletHome.class, a one-element argument list holding routeId, and then CollectionsKt.emptyList() in the deep link position. The comment above it says as much: no deep links are added. So the library is told about exactly one way in, the internal route, and nothing outside the graph can address the screen by URI.

The cause is that setupWalletNavGraph gives callers nowhere to put a link. Its parameters are two repositories, the analytics helper, the exit callback, the composer and the changed value. A host that wants a notification to open a particular wallet can declare whatever it likes on its own side, but the graph still has an empty list to match against. The gap has to be closed here, because this is where the destination is declared.

I want the caller to supply the URIs, since which schemes and paths belong to the application is the host's decision and hardly the wallet feature's. Hard-coding a scheme next to the route would be shorter, but it would push one application's addressing into a feature module and force every host to accept it. A list of strings also keeps navigation library types out of the public signature, so callers need not build NavDeepLink objects themselves.

Plain strings leave one question open: how does the id reach routeId? The navigation library fills an argument from a placeholder of the same name in the link pattern. If I forwarded the caller's string untouched, a host that forgot the placeholder would get a link that carries no id, and depending on how the argument is configured it would either fail to match or open the screen without one. That is easy to get wrong and awkward to diagnose, so the graph should add the placeholder when it is absent.

I therefore support two shapes. When the URI already contains {routeId}, I trust it and leave it alone, which lets a host put the id in the path. When it does not, I append a query parameter called routeId whose value is the placeholder. The separator depends on whether a question mark is already there, so a URI with a fixed query of its own stays well formed.

Take "app:/wallet" as an example. Today there is no parameter to pass it through, and the destination's link list is empty whatever the host does. With the new code it becomes "app:/wallet?routeId={routeId}", so opening "app:/wallet?routeId=42" hands 42 to the same argument the internal route uses. If the host passes "app:/wallet/{routeId}" instead, that exact string is the pattern and "app:/wallet/42" yields the same id. "app:/wallet?tab=home" turns into "app:/wallet?tab=home&routeId={routeId}", with an ampersand because the query has already begun.

The argument name now matters in two places, the declaration and the link pattern, and the two have to agree character for character. At present it is a literal inside the navArgument call. I move it into a constant, ROUTE_ID, and use that for both. Its value is still "routeId", so the declared argument is the same as before; the only thing that changes is that a later rename cannot leave the links pointing at an argument that no longer exists.

Compatibility shapes the signature. Changing the existing six-parameter method outright would break whoever calls it, so I keep that method and have it delegate with an empty URI list. With no URIs the conversion loop never runs and the destination receives an empty list, just as it does now. The longer form places the list after exit and before composer, which keeps composer and changed at the end, where the shorter form has them too. The two forms differ in parameter count, so no existing call becomes ambiguous.

The restart path is the part most easily forgotten. NavGraphUpdater calls setupWalletNavGraph again with captured values when the runtime reruns this scope. If it went on passing only the present four values, it would still compile, because it would resolve to the shorter form, and the first restart would silently replace the caller's links with an empty list. The updater has to pass the URIs along as well. The changed value it hands over is still the original with bit 0 set, so a caller that passed 0 still sees 1 on the rerun.

Turning strings into NavDeepLink objects belongs inside buildNavHost, right where the destination is declared, so the links are produced together with the graph they belong to. I go through NavDeepLink.Builder.fromUriPattern, which is the library's public factory for a link that has only a URI. The action and MIME type stay unset, because nothing about this destination calls for them. The order of the caller's list is preserved, and the four optional parameters of the composable call remain null.

An empty string needs an explicit answer. Appending the parameter to it would produce "?routeId={routeId}", a pattern with no scheme or path, which names nothing the host could have meant. I reject it with an IllegalArgumentException, raised when the graph is built. Dropping the entry quietly would hide a mistake in the host's configuration, and the symptom would only show up later as a link that does nothing. A null list is handled like the other parameters, through Intrinsics.checkNotNullParameter at the top of the method.

Some things stay outside this work. The Android platform only delivers an external link to the application if its manifest has a matching intent filter, and that is for the host to declare. It also still has to be checked whether RouteIdArgument makes routeId optional. If it does, a link in the query form probably matches without an id as well; if it does not, the library should decline such a link. Either outcome is consistent with how the argument is declared, so I add no rule of my own for it.

Several comments describe the old state and have to follow. The file header speaks of a route that only takes an argument and renders, the comment over the composable call states that no deep links are added, and the updater's comment counts four captured values. All three become false or incomplete once URIs travel through the method. The description of buildNavHost should also say where the links come from.

Tests should pin the pattern for each shape: no query, an existing query, and a placeholder already in the path, checking in the last case that no second placeholder is appended. One test should build the graph through the shorter form and find no deep links on the destination. Another should pass a URI, force the scope to restart, and confirm that the link is still registered, since that guards the updater. A last one should pass an empty string and expect the IllegalArgumentException. An end-to-end check that a link with id 42 reaches the screen with that routeId would tie the constant and the pattern together.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts the wallet navigation graph, starting at WalletHome. It remembers a
  * wrapper around the exit callback and builds a graph with a single WalletHome route that takes a
- * string routeId argument and renders through WalletHomeContent. Both go to NavHost along with
+ * string routeId argument, renders through WalletHomeContent and can be opened from the deep link
+ * URIs that the caller passes in. Both go to NavHost along with
  * EmptyNavBuilder. Afterwards it registers a restart lambda so the runtime can rerun just this
  * function with the same arguments.
  */
@@ -16,6 +17,10 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavDeepLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,16 +32,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletNavGraph {
+    // Name of the WalletHome argument. The deep link placeholder has to use the same name,
+    // otherwise the id from the link never reaches the argument.
+    private static final String ROUTE_ID = "routeId";
+
+    /**
+     * Hosts the wallet graph and lets each of the given URIs open WalletHome.
+     *
+     * A URI that contains the {routeId} placeholder is used as it is, so the id can sit in the
+     * path. Any other URI gets a routeId query parameter appended. An empty URI is rejected with
+     * an IllegalArgumentException when the graph is built. An empty list means no deep links.
+     */
     public static final void setupWalletNavGraph(final WalletRepository walletRepository,
                                                  final CompanyRepository companyRepository,
                                                  final AnalyticScreenHelper analyticsScreenHelper,
                                                  final kotlin.jvm.functions.Function0<Unit> exit,
+                                                 final List<String> deepLinkUris,
                                                  Composer composer,
                                                  final int changed) {
         Intrinsics.checkNotNullParameter(walletRepository, "walletDataManager");
         Intrinsics.checkNotNullParameter(companyRepository, "companyDataManager");
         Intrinsics.checkNotNullParameter(analyticsScreenHelper, "analyticsScreenHelper");
         Intrinsics.checkNotNullParameter(exit, "exit");
+        Intrinsics.checkNotNullParameter(deepLinkUris, "deepLinkUris");
         // startRestartGroup is paired with endRestartGroup after NavHost, and the method has no
         // early return, so both calls are always reached.
         Composer current = composer.startRestartGroup(-176749351);
@@ -75,7 +93,8 @@
         final class NavHostBuilder extends Lambda implements kotlin.jvm.functions.Function2 {
             /**
              * NavHost calls this with the graph builder and its NavigationStore; the store is
-             * forwarded into WalletHomeContent so the screen uses the same instance.
+             * forwarded into WalletHomeContent so the screen uses the same instance. The deep
+             * links are created here from the caller's URIs, together with the destination.
              */
             public final void buildNavHost(androidx.navigation.NavGraphBuilder navHostBuilder, NavigationStore navigationManager) {
                 Intrinsics.checkNotNullParameter(navHostBuilder, "$this$LwNavHost");
@@ -83,14 +102,16 @@
                 WalletRepository capturedWalletRepository = walletRepository;
                 CompanyRepository capturedCompanyRepository = companyRepository;
                 AnalyticScreenHelper capturedScreenHelper = analyticsScreenHelper;
+                List<NavDeepLink> deepLinks = buildDeepLinks(deepLinkUris);
                 // The route pattern comes from WalletHome.class and routeId is the only declared
-                // argument. No deep links are added and the four optional parameters stay null.
-                // The content is wrapped as a tracked composable lambda.
+                // argument. There is one deep link per caller URI, none for an empty list, and the
+                // four optional parameters stay null. The content is wrapped as a tracked
+                // composable lambda.
                 androidx.navigation.compose.NavGraphBuilderKt.composable(
                         navHostBuilder,
                         AppNavHostKt.routePattern(WalletHome.class),
-                        CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("routeId", RouteIdArgument.INSTANCE)),
-                        CollectionsKt.emptyList(),
+                        CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument(ROUTE_ID, RouteIdArgument.INSTANCE)),
+                        deepLinks,
                         null, null, null, null,
                         (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-985536509, true, new WalletHomeContent(capturedWalletRepository,
                                 capturedCompanyRepository, capturedScreenHelper, navigationManager))
@@ -125,7 +146,8 @@
                 }
 
                 /**
-                 * The rerun uses the same four captured values and the original changed value with
+                 * The rerun uses the same five captured values, so the deep links are kept across
+                 * restarts, and the original changed value with
                  * bit 0 (value 1) set.
                  */
                 public final void updateNavGraph(Composer composer1, int changed1) {
@@ -133,6 +155,7 @@
                                         companyRepository,
                                         analyticsScreenHelper,
                                         exit,
+                                        deepLinkUris,
                                         composer1,
                                         changed | 0b00000000000000000000000000000001);
                 }
@@ -146,4 +169,50 @@
             scope.updateScope(new NavGraphUpdater());
         }
     }
+
+    /**
+     * Hosts the wallet graph without deep links; WalletHome is reachable by its route only.
+     */
+    public static final void setupWalletNavGraph(final WalletRepository walletRepository,
+                                                 final CompanyRepository companyRepository,
+                                                 final AnalyticScreenHelper analyticsScreenHelper,
+                                                 final kotlin.jvm.functions.Function0<Unit> exit,
+                                                 Composer composer,
+                                                 final int changed) {
+        setupWalletNavGraph(walletRepository,
+                            companyRepository,
+                            analyticsScreenHelper,
+                            exit,
+                            CollectionsKt.<String>emptyList(),
+                            composer,
+                            changed);
+    }
+
+    /**
+     * Creates one deep link per URI, in the order the caller gave them.
+     */
+    private static List<NavDeepLink> buildDeepLinks(List<String> deepLinkUris) {
+        List<NavDeepLink> deepLinks = new ArrayList<>(deepLinkUris.size());
+        for (String uri : deepLinkUris) {
+            deepLinks.add(NavDeepLink.Builder.fromUriPattern(withRouteId(uri)).build());
+        }
+        return deepLinks;
+    }
+
+    /**
+     * Returns a pattern that carries the routeId placeholder, adding it as a query parameter when
+     * the URI does not already contain it.
+     */
+    private static String withRouteId(String uri) {
+        if (uri.isEmpty()) {
+            throw new IllegalArgumentException("Wallet deep link URI must not be empty");
+        }
+        String placeholder = "{" + ROUTE_ID + "}";
+        if (uri.contains(placeholder)) {
+            return uri;
+        }
+        // A URI with a query of its own is continued with '&' instead of starting a second one.
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return uri + separator + ROUTE_ID + "=" + placeholder;
+    }
 }
